The loan detail screen can be reloaded, but each reload only updates the header and buttons when the new status explicitly calls for it. Anything else keeps what an earlier response left behind. Examples: a failed-loan icon staying up while repayment is in progress, or a "续借申请中" renew button and a hidden repay button surviving after the loan has moved on to another status. Every response should decide the status icon, action area and both buttons by itself, starting from the state the screen opens with. Then a refreshed screen never mixes old and new loan state.

bindDetail fills the observable fields from each detail response. loadDetail is public and the screen calls it again after constructing the view model, so bindDetail runs more than once on the same fields. Only showActionMessage is reset at the top of bindDetail. statusIcon is set for statuses 0, 1, 2 and 4 and nowhere else. showRenewButton, showRepayButton, renewButtonText and renewButtonVisible are set only inside the 5/7 and 6 branches or when the renewal status is 1. The method's own comment admits that any other code leaves the icon and buttons as they were. That is harmless on the first bind but wrong on any later one whose status leaves an earlier value in place.

Here are two concrete cases. Say the first response has status 5 with renewal status 2. That sets showRepayButton false, showRenewButton true and renewButtonText "续借申请中". If a reload then brings status 1 with renewal status 0, the finish icon is set, but nothing touches the buttons. The renew button stays shown with "续借申请中" and repay stays hidden. In the second case, the first response has status 4, so the fail icon is set. If a later response has status 6, the action area switches to "还款处理中", but the fail icon remains because the status 6 branch never sets an icon.

The root cause is that the branches set only what differs from some assumed starting state, yet that state is never restored. I want bindDetail to put the icon, the action area and the buttons back to the values the fields are constructed with before the status branches run. For the icon, that value is null. The action area starts hidden, the repay button shown and the renew button hidden, renewButtonVisible is false and the renew text is null. Then each branch only has to switch on what its status needs. I put that reset in a small private method so the list of initial values sits in one place, next to the other helpers. The showActionMessage reset that already exists moves into it.

I could instead add explicit else-assignments to every branch, setting the icon and all four button fields in each of the status cases. That spreads the same defaults across six branches, and the next status code added would likely forget one of them. A single reset also covers status codes the method does not know, which would otherwise silently inherit anything.

With the reset in place, some assignments in the 5/7 branch become redundant. These are showRepayButton true, the renewal-status-0 case that hides the renew button, and renewButtonVisible false in the renewal-status-2 case, so I drop them. The 6 branch no longer needs to hide the renew button explicitly either. It still has to hide the repay button, because the reset shows it. The renewal-status-1 check after the branches stays where it is. It still shows "我要续借" whatever the loan status, so onRenewClick, which tests that text, behaves as before. Its comment should mention that any other renewal status now starts from a hidden button.

Under the new lines, the first example reloads into status 1 with the finish icon. The renew button is hidden with null text, and repay is back to true, which probably does not show because the action area is hidden. The second example reloads into status 6 with no icon, the "还款处理中" action text, and both buttons hidden. A first bind gives the same result as today, because the reset writes exactly the values the fields already hold at construction.

Edge cases are statuses 3 or anything unknown. These now show no icon and a hidden action area rather than leftovers. Renewal status 2 outside statuses 5 and 7 leaves the renew button hidden, as it would on a first bind. A test should bind a status 5 / renewal 2 model and then a status 1 / renewal 0 model on the same view model, and assert that showRenewButton is false, showRepayButton is true and renewButtonText is null. It should also bind status 4 then status 6 and assert that statusIcon is null. The status-to-icon mapping for 0, 1, 2 and 4 and the agreement parameters are untouched.

@@ -149,15 +149,15 @@
     /**
      * Status codes choose the header. Codes 0 and 2 share the check icon, 1 uses the finish icon
      * and 4 the fail icon. Codes 5 and 7 show the repay action with the amount due, and 6 shows
-     * repayment in progress with both buttons hidden. Any other code leaves the icon and buttons
-     * as they were.
+     * repayment in progress with both buttons hidden. Any other code shows no icon and keeps the
+     * action area and buttons at their initial state.
      */
     private void bindDetail(BoneDetailModel detailModel) {
         statusDesc.set(detailModel.getStatusDesc());
         remindInfo.set(detailModel.getRemindInfo());
-        // Reset first, so a status outside 5, 6 and 7 hides an action area left by an earlier
-        // bind.
-        showActionMessage.set(false);
+        // Reset first, so a reload never keeps an icon, action area or button decided by an
+        // earlier bind.
+        resetStatusViews();
         if (detailModel.getStatus() == 0) {
             statusIcon.set(ContextCompat.getDrawable(activity, R.mipmap.ic_bone_detail_check));
         } else if (1 == detailModel.getStatus()) {
@@ -169,26 +169,22 @@
         } else if ((5 == detailModel.getStatus()) || (7 == detailModel.getStatus())) {
             showActionMessage.set(true);
             actionText.set("马上还款");
-            showRepayButton.set(true);
             // 已提交续借(不可续借) -> 还款按钮隐藏
             if (detailModel.getRenewalStatus() == 2) {
                 showRepayButton.set(false);
                 showRenewButton.set(true);
                 renewButtonText.set("续借申请中");
-                renewButtonVisible.set(false);
-            } else if (detailModel.getRenewalStatus() == 0) {
-                showRenewButton.set(false);
             }
             returnAmountText.set("¥" + AppUtils.formatMoney(detailModel.getReturnAmount()));
         } else if (6 == detailModel.getStatus()) { // 还款中
             showActionMessage.set(true);
             actionText.set("还款处理中");
-            showRenewButton.set(false);
             showRepayButton.set(false);
             returnAmountText.set("¥" + AppUtils.formatMoney(detailModel.getReturnAmount()));
         }
         // Checked after the status branch, so renewal status 1 shows the renew button with the
-        // "我要续借" text whatever the loan status. That text is what onRenewClick tests for.
+        // "我要续借" text whatever the loan status. That text is what onRenewClick tests for. Any
+        // other renewal status keeps the hidden button from the reset unless 5 or 7 showed it.
         if (detailModel.getRenewalStatus() == 1) {
             showRenewButton.set(true);
             renewButtonText.set("我要续借");
@@ -248,6 +244,18 @@
     }
 
     /**
+     * Puts the status icon, action area and buttons back to the values the fields start with.
+     */
+    private void resetStatusViews() {
+        statusIcon.set(null);
+        showActionMessage.set(false);
+        showRepayButton.set(true);
+        showRenewButton.set(false);
+        renewButtonVisible.set(false);
+        renewButtonText.set(null);
+    }
+
+    /**
      * Reads the format from resources on each call and inserts the argument as it is, without
      * rounding or grouping.
      */
